The order history screen decides between the past-orders list and the no-orders placeholder inside the background task's completion callback. There, the two visibility calls are written out twice, once in each branch, with opposite values. That makes the display rule hard to read, and it puts the fragment's view handling inside the loader. The aim is for the task to only load orders and pass them back, while the fragment owns showing them. Every visible result must stay as it is today: the same outcome for null, empty and non-empty results, and the same adapter.

Today the inner LoadOrderHistoryTask does two jobs. In doInBackground it opens the order history data source, reads every stored order, closes the source and returns the list. In onPostExecute it then reaches into the enclosing fragment's listView and emptyOrderView fields and decides how the screen looks. That second half has two branches. When the list is null or empty, listView is set to GONE and emptyOrderView to VISIBLE. Otherwise listView is set to VISIBLE, emptyOrderView to GONE, and a fresh OrderHistoryAdapter is built and attached.

The two branches repeat the same pair of setVisibility calls with the values swapped. The rule is really one boolean, whether there are orders, and each view's visibility follows from it. Spelling the rule out twice makes it easy to change one branch and forget the other. The layout also lives in a class whose name says it loads data, which is an odd place to look for display rules.

I want the fragment to own a single method that takes the loaded list and applies it to its own views. Inside it, one boolean records whether the list is non-null and non-empty. Both visibilities are set from that boolean with a conditional. The adapter is built only when the boolean is true. onPostExecute then shrinks to one call that hands over the list and the context. Its javadoc and the comment in onActivityCreated, which says onPostExecute uses the two views directly, are reworded so they stay true.

The code suggests an alternative: have the new method call getActivity() for the adapter instead of taking a context. I am not doing that. Today the adapter and its LayoutInflater use the context the task captured in onActivityCreated. getActivity() can return null if the fragment is detached by the time the task finishes, and that would change behaviour. Passing the task's context through keeps exactly the same object in use. A second option is a small helper that only flips the two visibilities and leaves the adapter in onPostExecute. That still leaves the display logic split between the task and the fragment, so I prefer one method that owns the whole outcome.

The order of calls should stay as it is. In both old branches listView's visibility is set before emptyOrderView's, and the adapter is set after both. The new method keeps that sequence. When there are no orders, no adapter is created and none is cleared, as before, so a previously attached adapter would remain untouched, just hidden.

Two examples. With an empty list, the old code takes the first branch: listView becomes GONE, emptyOrderView becomes VISIBLE, and no adapter is made. In the new code the boolean is false, the conditionals give GONE and VISIBLE, and the adapter block is skipped, so the result is the same. A null list behaves the same way, because the null check comes first and short-circuits before isEmpty is called. With a list of two orders, the old else branch sets VISIBLE and GONE and attaches an OrderHistoryAdapter built from those two entries, the task's context and LayoutInflater.from(context). The new code computes true, sets VISIBLE and GONE, and builds the identical adapter from the same arguments.

Nothing else needs to change. doInBackground, the constructor and onCreateView are untouched, and the fragment's public surface is unchanged. The new method is private, so no other class can start depending on it. Imports stay the same, because ArrayList, OrderHistory, OrderHistoryAdapter, Context and LayoutInflater are already imported.

A test should drive the fragment to the point after the task completes and check three cases. A null result and an empty result must both leave the list GONE and the placeholder VISIBLE with no adapter set. A non-empty result must leave the list VISIBLE, the placeholder GONE, and an adapter whose count equals the size of the loaded list.

@@ -35,6 +35,24 @@
         return view;
     }
 
+    /**
+     * Shows the given past orders in the list, or the no-orders view when there are none.
+     * A null list and an empty list both count as no orders.
+     *
+     * @param orderList Past orders loaded from the database, possibly null.
+     * @param context   Context used for the adapter and its inflater.
+     */
+    private void showOrderHistory(ArrayList<OrderHistory> orderList, Context context) {
+        boolean hasOrders = orderList != null && !orderList.isEmpty();
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyOrderView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (hasOrders) {
+            // A new adapter is built from the loaded list each time the task completes.
+            OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(orderList, context, LayoutInflater.from(context));
+            listView.setAdapter(orderHistoryAdapter);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,8 +61,8 @@
         // The activity is captured now and used both for the database and, later, for the
         // adapter's inflater.
         LoadOrderHistoryTask historyTask = new LoadOrderHistoryTask(context);
-        // Runs on the thread pool executor, and onPostExecute later uses listView and
-        // emptyOrderView, which onCreateView has already set.
+        // Runs on the thread pool executor, and onPostExecute later hands the result to
+        // showOrderHistory, which uses listView and emptyOrderView, already set by onCreateView.
         historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -79,22 +97,12 @@
         }
 
         /**
-         * Callback in UI thread once the list of past orders is loaded from database
+         * Callback in UI thread once the list of past orders is loaded from database; hands the
+         * list to the fragment to display
          */
         @Override
         protected void onPostExecute(ArrayList<OrderHistory> orderList) {
-            // A null result and an empty result both count as no orders, so the list is hidden and
-            // the placeholder shown.
-            if (orderList == null || orderList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyOrderView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyOrderView.setVisibility(View.GONE);
-                // A new adapter is built from the loaded list each time the task completes.
-                OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(orderList, context, LayoutInflater.from(context));
-                listView.setAdapter(orderHistoryAdapter);
-            }
+            showOrderHistory(orderList, context);
         }
 
     }
